The reminder delay test covers only one moment: a local time of 22:xx. Nothing checks the rest of the day. After midnight, a mistake in the day rollover could push the reminder a full day late. During the day, the delay could turn out negative or run past the next morning, and the tests would still pass. Please cover every local hour, with the tightest limits that the known 9:00 reminder justifies, and make a failure say which hour was wrong. The 22:xx check must stay as strict as it is now, and the default time zone must still be restored.

The present test picks a GMT offset that makes the local hour 22, sets it as the JVM default zone, and asserts that AppUtils.getMinutesUntilScheduledHour() lies in 600L..660L. That is correct as far as it goes, but it samples one hour out of 24. The function answers a question about the time of day, and its risky points are where the day changes and where a scheduled hour has just passed. A single evening sample touches only one side of midnight.

The clearest gap is the early morning. At 22:30 the next 9:00 is on the following date, so 630 minutes is right. At 3:30 the next 9:00 is on the same date, so 330 minutes is right. An implementation that always adds a day would return 630 at 22:30 and pass the present test, yet it would return 1770 at 3:30. Nothing in the present lines would notice, because local time is never set to an hour after midnight.

The existing comment gives me the fact I need: at 22:xx the next scheduled time is 9:00 tomorrow. It follows that nothing is scheduled between 22:xx and 9:00, so every hour from 22 through 8 should wait for that same 9:00. I can therefore use equally tight limits for 23:xx and for 0:xx to 8:xx. I put the 9 in a named constant, FIRST_REMINDER_HOUR, since both the loops and the arithmetic depend on it.

From 9:xx to 21:xx I know less. There are probably other scheduled hours during the day, and they belong to AppUtils, so I do not want to guess them in this test. What must hold anyway is that the wait is not negative and does not run past the next 9:00, because 9:00 is itself a scheduled time. So the daytime test checks only those outer limits. At 10:xx, for example, it accepts anything from 0 to 1380 minutes. That is loose, but it catches an hour that has already passed being returned as a negative delay.

The zone arithmetic needs very little to become general. The offset expression already works for any target hour: the hour minus the UTC hour is between -23 and 23, adding 36 keeps it positive, and the remainder less 12 lands between -12 and 11. Replacing the literal 22 with a parameter is enough. I turn the body of the present test into a helper, assertWaitAt, that takes the hour and the allowed range. The alternative is to copy the try and finally into each new test, which would mean several places that could forget to restore a JVM-wide setting.

Keeping the assertion inside the helper also means the zone is restored after every single hour, not once at the end of a loop. Each call computes its offset from the current UTC hour, so a loop that happens to run across an hour change still picks the right zone for the next iteration. The very small window between choosing the offset and reading the clock remains, as it does today, and the check that the local hour really is the wanted one still guards the start of it.

The limits come from a second helper, waitToFirstReminder. It counts the hours from the start of the given hour to the next 9:00, giving a number from 1 to 24, and returns the range between one hour less and that number, in minutes. For 22 the count is 11, so the range is 600 to 660, exactly what the present assertion uses. For 3 the count is 6, giving 300 to 360, which contains 330 but rejects 1770. For 8 the range is 0 to 60, and for 9 it is 1380 to 1440. The last case matters because a plain remainder would give 0 hours at 9:xx instead of 24.

I keep a whole hour of width instead of comparing with an exact minute. The function may round seconds either way, and pinning that down would test a detail nobody has stated. With loops, though, a bare assertTrue would not say which hour broke, so the message includes the hour, the returned minutes and the allowed range.

The evening test keeps its name and now runs for 22 and 23. The comment at the top of the file speaks of two tests and describes the second as a 22:xx check only, so it has to change too.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests of the scheduled reminder. The first enqueues NotificationWorkStart
+ * Four Robolectric tests of the scheduled reminder. The first enqueues NotificationWorkStart
  * through WorkManager and pumps the main looper until the work reaches a finished state. It then
- * checks the posted notification's text and that its tap intent opens SplashActivity. The second
- * moves the JVM default time zone so that local time is 22:xx, checks that
- * AppUtils.getMinutesUntilScheduledHour lands ten to eleven hours ahead, and always restores the
- * zone.
+ * checks the posted notification's text and that its tap intent opens SplashActivity. The others
+ * move the JVM default time zone so that local time falls in each hour of the day in turn, and
+ * always restore the zone. From 22:00 to 9:00 AppUtils.getMinutesUntilScheduledHour must lead to
+ * the next 9:00; during the day it must be neither negative nor lead past the next 9:00.
  */
 package com.jalsavan.screenrecording.notification.workmanager
 
@@ -28,6 +28,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+/** First scheduled hour of the day; nothing is scheduled between 22:00 and this hour. */
+private const val FIRST_REMINDER_HOUR = 9
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationWorkStartTest {
@@ -58,21 +61,47 @@
 
     @Test
     fun lateInTheEveningTheReminderWaitsForTheNextMorning() {
+        // The next scheduled time is 9:00 tomorrow; for example, 22:30 gives 630.
+        for (hour in 22..23) assertWaitAt(hour, waitToFirstReminder(hour))
+    }
+
+    @Test
+    fun afterMidnightTheReminderComesTheSameMorning() {
+        // The next scheduled time is 9:00 today; for example, 3:30 gives 330.
+        for (hour in 0 until FIRST_REMINDER_HOUR) assertWaitAt(hour, waitToFirstReminder(hour))
+    }
+
+    @Test
+    fun duringTheDayTheReminderIsNeitherOverdueNorPastTheNextMorning() {
+        // Another scheduled hour may come sooner, so only the outer limits are checked.
+        for (hour in FIRST_REMINDER_HOUR..21) {
+            assertWaitAt(hour, 0L..waitToFirstReminder(hour).last)
+        }
+    }
+
+    /** Checks the minutes until the next reminder while the local time is within the given hour. */
+    private fun assertWaitAt(hour: Int, allowed: LongRange) {
         val zone = TimeZone.getDefault()
-        // a zone where it is now 22:xx: the next scheduled time is 9:00 tomorrow
-        val offset = (22 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12
+        // a zone where the local time is now within the given hour
+        val offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12
         // %+03d always writes a sign and two digits, for example GMT-05:00 or GMT+07:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset)))
         try {
-            // Confirms the zone arithmetic gave 22 before the real assertion relies on it.
-            assertEquals(22, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-            // From any time between 22:00 and 22:59 to 9:00 next day is 600 to 660 minutes; for
-            // example, 22:30 gives 630.
-            assertTrue(AppUtils.getMinutesUntilScheduledHour() in 600L..660L)
+            // Confirms the zone arithmetic gave the hour before the real assertion relies on it.
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+            val minutes = AppUtils.getMinutesUntilScheduledHour()
+            assertTrue("at $hour:xx the wait is $minutes minutes, not in $allowed", minutes in allowed)
         } finally {
             // The default zone is JVM-wide, so it is put back even when an assertion fails, to
             // spare later tests.
             TimeZone.setDefault(zone)
         }
     }
+
+    /** Minutes from any moment within the given local hour to the next 9:00; 22 gives 600..660. */
+    private fun waitToFirstReminder(hour: Int): LongRange {
+        // From 1 for the hour just before 9:00 up to 24 for the hour that starts at 9:00.
+        val hours = (FIRST_REMINDER_HOUR - hour + 23) % 24 + 1
+        return (hours - 1) * 60L..hours * 60L
+    }
 }
